Changing the post, train type or industry quickly can leave the simulation query with lists for the wrong selection. Every request for the post list, industry tree, occupation tree or training levels delivers into one shared result, so a slow reply to an earlier selection can overwrite the reply to the current one. Observers of these four lookups should only receive results belonging to the most recent request, whatever order the replies arrive in. That should also hold when a request is made before its LiveData is first fetched. The train type tree takes no selection and stays as it is.

The four lookups that depend on a selection all work the same way. A request method puts its ids into a map, calls the service and hands observeGet the one LiveData that belongs to that lookup. That same object is the target of every request, and neither the target nor the value says which post, train type or industry it was asked for.

That is the cause of the trouble. Two calls to areaPostList in quick succession are two network requests with a single destination, and replies need not come back in the order the requests went out. I infer that observeGet simply writes each reply to the target it was given and does not cancel an earlier call. Nothing in these methods tells it that an earlier call has been superseded, so the last reply to arrive wins, which is not necessarily the reply to the last question.

Take areaPostList("1", "7") followed at once by areaPostList("2", "7"), where the second reply arrives first. Under the present lines areaPostListModelLiveData receives the list for post "2" and then the list for post "1", and it stays on the latter although the user has moved on to post "2". With the new lines the first request writes to its own source, and that source is disconnected when the second request starts. The late list for post "1" lands in an object nobody listens to, and the list for post "2" stands.

The occupation tree has the same fault with one more way to reach it, because industryId is part of its selection. Calling areaOccupationTree("10", "2", "7") and then areaOccupationTree("11", "2", "7") keeps the post and train type fixed, yet the reply for industry "10" can still replace the one for "11". A remedy that compared only postId and trainTypeId would miss this case, so I want one that does not look at the ids at all.

The solution is to give every request its own MutableLiveData and let the published object follow only the newest. MediatorLiveData already does the following: it can add and remove sources, and it is a MutableLiveData, so the four getters keep their return types and SimulationQueryViewModel, which is built on this repository, needs no change. A small nested class, LatestLiveData, remembers the current source, drops it and attaches a fresh one each time nextSource is called.

I considered tagging each result with its parameters and letting observers discard mismatches. That would push the check onto every screen and change the type they observe. A request counter in this class is no better, because observeGet takes a LiveData and not a callback, so there would still have to be an intermediate LiveData in which to compare the counter. Cancelling the earlier call would need to know what apiService returns and how observeGet consumes it, and it is not needed for a correct result.

The four fields become final and are created with the repository. At present each is created only inside its getter, while the request method reads the field directly, so a request made before the getter passes null as the target, and the LiveData created afterwards has no link to that request. Keeping the lazy creation would now make nextSource fail on a null field in that same order. Creating the objects up front removes the ordering rule for these four, at the cost of four small objects per repository.

The train type tree stays as it is. Its request has no parameters, so two of its replies answer the same question and neither can belong to a stale selection. The rule that its getter must run first therefore still applies, and the class comment has to say so for that lookup alone instead of for all five. The comment also has to say where the selection lookups now send their replies.

A mediator listens to its source only while it has an active observer itself. If the screen is stopped when a reply arrives, the value waits in the source and is passed on once an observer becomes active, so an ordinary lifecycle observer still gets it. What does differ is code that calls getValue on the published object with no active observer: it would see the earlier value until someone observes. I don't expect callers to do that with request results, but it is worth checking.

Attaching and detaching sources belongs on the main thread, so the request methods must be called there. They are probably called from UI selections already. A new request started from inside an observer's callback should also be fine, since LiveData tolerates observers being removed and added while it dispatches. In each request line the service call is evaluated before nextSource, so if building the call throws, the previous source stays connected and its reply can still arrive.

Some consequences follow from treating the newest request as the only one that counts. If the newer request fails, its failure is what observers see, and an older success can no longer paper over it, which is right because that success is for another selection. If the same selection is requested twice, the first reply is ignored and observers wait for the second, a small delay I accept in exchange for never comparing ids. Until the new reply comes, the published object keeps its previous value, because attaching an empty source delivers nothing.

A test should use a fake service with replies it can release by hand and an observeForever observer on the published LiveData. It should start two requests with different ids, release the second reply and then the first, and check that only the second was delivered. It should repeat this for areaOccupationTree with only industryId differing. Two more cases are worth pinning down: replies in the normal order after a single request each, and a request made before the getter is ever called, whose result must still reach an observer added later.

@@ -1,13 +1,17 @@
 /*
  * Supplies five lookups: the train type tree, and then, for a chosen post and train type, the post
- * list, industry tree, occupation tree and training level list. Each lookup pairs a LiveData, made
- * on first request, with a request method. The request method builds a parameter map and hands the
- * call to observeGet. The getter for a lookup must run before its request method, because the
- * request method reads the field without a null check and would otherwise pass null.
+ * list, industry tree, occupation tree and training level list. Each lookup pairs a LiveData with a
+ * request method that hands the call to observeGet. The four lookups that depend on a selection
+ * build a parameter map and publish through a LatestLiveData, so that only the reply to the newest
+ * request reaches the observers. The train type tree has no selection and uses a plain LiveData made
+ * by its getter. That getter must run before areaTrainTypeTree, which reads the field without a
+ * null check and would otherwise pass null.
  */
 package train.sr.android.mvvm.topic.viewmodel;
 
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 
 import com.lorvinix.base.model.RequestModel;
 import com.lorvinix.base.model.SmartRes;
@@ -45,11 +49,9 @@
     /**
      * Result of the post list lookup, filled by areaPostList.
      */
-    private MutableLiveData<SmartRes<List<AreaPostListModel>>> areaPostListModelLiveData;
+    private final LatestLiveData<SmartRes<List<AreaPostListModel>>> areaPostListModelLiveData = new LatestLiveData<>();
 
     public MutableLiveData<SmartRes<List<AreaPostListModel>>> getAreaPostListModelLiveData() {
-        if(areaPostListModelLiveData == null)
-            areaPostListModelLiveData = new MutableLiveData<>();
         return areaPostListModelLiveData;
     }
 
@@ -61,17 +63,15 @@
         Map<String, Object> params = new HashMap<>();
         params.put("postId", postId);
         params.put("trainTypeId", trainTypeId);
-        observeGet(apiService.areaPostList(new RequestModel(params)), areaPostListModelLiveData, params);
+        observeGet(apiService.areaPostList(new RequestModel(params)), areaPostListModelLiveData.nextSource(), params);
     }
 
     /**
      * Result of the industry tree lookup, filled by areaIndustryTree.
      */
-    private MutableLiveData<SmartRes<List<AreaIndustryTreeModel>>> areaIndustryTreeModelLiveData;
+    private final LatestLiveData<SmartRes<List<AreaIndustryTreeModel>>> areaIndustryTreeModelLiveData = new LatestLiveData<>();
 
     public MutableLiveData<SmartRes<List<AreaIndustryTreeModel>>> getAreaIndustryTreeModelLiveData() {
-        if(areaIndustryTreeModelLiveData == null)
-            areaIndustryTreeModelLiveData = new MutableLiveData<>();
         return areaIndustryTreeModelLiveData;
     }
 
@@ -82,17 +82,15 @@
         Map<String, Object> params = new HashMap<>();
         params.put("postId", postId);
         params.put("trainTypeId", trainTypeId);
-        observeGet(apiService.areaIndustryTree(new RequestModel(params)), areaIndustryTreeModelLiveData, params);
+        observeGet(apiService.areaIndustryTree(new RequestModel(params)), areaIndustryTreeModelLiveData.nextSource(), params);
     }
 
     /**
      * Result of the occupation tree lookup, filled by areaOccupationTree.
      */
-    private MutableLiveData<SmartRes<List<AreaOccupationTreeModel>>> areaOccupationTreeModelLiveData;
+    private final LatestLiveData<SmartRes<List<AreaOccupationTreeModel>>> areaOccupationTreeModelLiveData = new LatestLiveData<>();
 
     public MutableLiveData<SmartRes<List<AreaOccupationTreeModel>>> getAreaOccupationTreeModelLiveData() {
-        if(areaOccupationTreeModelLiveData == null)
-            areaOccupationTreeModelLiveData = new MutableLiveData<>();
         return areaOccupationTreeModelLiveData;
     }
 
@@ -105,17 +103,15 @@
         params.put("industryId", industryId);
         params.put("postId", postId);
         params.put("trainTypeId", trainTypeId);
-        observeGet(apiService.areaOccupationTree(new RequestModel(params)), areaOccupationTreeModelLiveData, params);
+        observeGet(apiService.areaOccupationTree(new RequestModel(params)), areaOccupationTreeModelLiveData.nextSource(), params);
     }
 
     /**
      * Result of the training level lookup, filled by areaTrainLevelList.
      */
-    private MutableLiveData<SmartRes<List<AreaTrainLevelListModel>>> areaTrainLevelListModelLiveData;
+    private final LatestLiveData<SmartRes<List<AreaTrainLevelListModel>>> areaTrainLevelListModelLiveData = new LatestLiveData<>();
 
     public MutableLiveData<SmartRes<List<AreaTrainLevelListModel>>> getAreaTrainLevelListModelLiveData() {
-        if(areaTrainLevelListModelLiveData == null)
-            areaTrainLevelListModelLiveData = new MutableLiveData<>();
         return areaTrainLevelListModelLiveData;
     }
 
@@ -126,6 +122,36 @@
         Map<String, Object> params = new HashMap<>();
         params.put("postId", postId);
         params.put("trainTypeId", trainTypeId);
-        observeGet(apiService.areaTrainLevelList(new RequestModel(params)), areaTrainLevelListModelLiveData, params);
+        observeGet(apiService.areaTrainLevelList(new RequestModel(params)), areaTrainLevelListModelLiveData.nextSource(), params);
+    }
+
+    /**
+     * Publishes the results of the newest request only. Each request writes to a source of its own,
+     * and starting another request disconnects the source before it, so a late reply to an earlier
+     * selection no longer reaches the observers.
+     */
+    private static class LatestLiveData<T> extends MediatorLiveData<T> {
+
+        /**
+         * Source of the newest request, null until the first one.
+         */
+        private MutableLiveData<T> currentSource;
+
+        /**
+         * Makes the target for a new request and stops following the previous one.
+         * Must be called on the main thread.
+         */
+        MutableLiveData<T> nextSource() {
+            if(currentSource != null)
+                removeSource(currentSource);
+            currentSource = new MutableLiveData<>();
+            addSource(currentSource, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    setValue(value);
+                }
+            });
+            return currentSource;
+        }
     }
 }
